Search results can show the same offer more than once. Each page of offers is put on screen exactly as the server returns it, so when the ranking shifts between two page requests, an offer already displayed comes back further down. The same can happen in the zero-price block that follows a short first page. Within one search, each offer should appear only once, in the list and the grid alike, and a zero-price block with nothing new should not get a heading. A fresh search must start clean, and what we send to the server must stay the same.

The place to begin is the loop in `offerCallBack` that turns an answer into view items. It walks `result.getOffers()` from the first entry to the last, and every entry becomes a type 22 item that goes into both the list data and the grid data. Nothing in that loop asks whether the offer is already on screen. The loop in `zeroCallBack` works the same way: it takes each entry of its own answer and wraps it without comparing it to anything.

That only goes well if consecutive pages never overlap, and a client asking by page number cannot count on it. The tabs are sorted by things like popularity, sales and price, and any of these rankings can move while someone is scrolling. An offer that slips from the end of one page to the start of the next is then delivered twice, and the present code shows it twice.

A concrete case: page 1 brings twenty offers with ids 101 to 120, and page 2 brings twenty with ids 119 to 138. Today each page yields twenty items, so forty end up on screen and 119 and 120 are there twice. With the new behaviour page 2 starts from the ids already shown, drops 119 and 120 and yields eighteen items, which makes thirty-eight distinct offers.

So I need a memory of shown ids and one place that applies it. I add a set, `shownOfferIds`, and a small helper, `pickNewOffers`, which takes an answer and a set of seen ids and returns the offers whose id is not in it yet, in their original order. Because it adds each id as it goes, it also catches an offer repeated inside a single answer. Both callbacks use it, so the two request types cannot drift apart on what counts as a repeat.

The alternative is to remove repeats from the finished items, or inside the two recycler views. I decide against that. Both views are fed the same items, so the work would be done twice and could diverge, and the id is at hand on the raw offer, where the callback already reads it with `temp.getId()`. Filtering before the models are built also means that no model is created for something that never appears.

When to remember the ids matters more than it first seems. If I wrote them into `shownOfferIds` while preparing the items on the data thread, a page whose display step then failed would leave its ids behind. A retry of that same page would find every offer already seen and show nothing. So the data step works on a candidate set, `seenOfferIds`, and the UI step makes it the current one only after the views have received the items. A page that never reaches the screen leaves no trace.

This also settles the threading question in a simple way. The candidate is a fresh `HashSet`, copied from the shown ids for a later page, and after it becomes `shownOfferIds` nobody modifies it. The next request copies it again. The handover from the data step to the UI step uses a plain field, just as the prepared item lists already do, so I add no locking. The copy holds one short string per displayed offer, which is cheap next to the models themselves.

A fresh search has to begin clean. The UI step gives page 1 to the views with `setList` and scrolls to the top, so whatever was there before is gone and its ids must not count. I therefore start from an empty set unless `currentPage > 1`. If ids 11 and 12 are on screen and the user searches again, a first page containing 11 and 12 shows both. Since the old set is only swapped out once the new page is displayed, it keeps matching the screen in the meantime.

The joined `offerIds` string needs care, because it describes the answer and not the screen. Today it is built inside the item loop for a page of fewer than twenty offers. If the loop ran over the filtered offers and kept that block, the string would silently lose repeats. I move it into its own loop over the full answer. Ids 11, 12 and 13 still give "11;12;13", and an answer of 11, 12, 11 still gives "11;12;11", while the screen gets two items where it now gets three. The test against twenty keeps using the size of the full answer as well.

The zero-price block has one more dependency: its heading. `zeroAndLessOfferNum` is the size of the answer today, and it helps decide whether the type 3 header is placed. Take a first page of 11, 12 and 13 followed by a zero-price answer of 12, 13 and 40. The count is 3 now and three offers follow the header; with the filter the count is 1 and only 40 follows. If the answer is just 12 and 13, today's count is 2, and leaving it so would place a header above nothing. Counting the picked offers gives 0 and no header.

An answer made up only of repeats is thereby treated like an empty zero-price answer, and that includes the related words, which only come when there are offers. I think that is right, because the words close a block that does not exist in that case. The type 4 header, used when the normal search found nothing, is not affected: with nothing shown, only a repeat inside the answer itself could be dropped, and at least one offer always survives from a non-empty answer.

Offers without a usable id need an exception. `String.valueOf` turns a missing id into "null", and a numeric id that was never filled in would read as "0". Treating those as ordinary ids would collapse all such offers into one, which would hide real results. The helper lets them through every time, and an empty id too. Showing an unidentified offer twice is the smaller fault.

One visible consequence remains: a later page can add fewer items than the server sent, and in the extreme none. I do not fetch a further page automatically in that case, since a server that kept repeating itself would then be asked without end. The next scroll probably triggers the following page as usual, but how the recycler views behave after an empty append still has to be checked on a device. Callers that create the fragment and set its sort type, keyword and flag do nothing differently.

Tests should pin down the overlap between two pages, a repeat inside one page, and a fresh search that brings back ids from the previous one. They should also cover a later page that fails in the UI step and is then delivered again in full, because that is where remembering too early would go wrong. For the zero-price answer, I would check one partly repeated answer, with its header and the single new offer, and one fully repeated answer with no header. Finally, `offerIds` should be compared for a short page containing a repeat, and two offers without ids should both appear.

@@ -59,8 +59,10 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Registers itself with both recycler views as scroll and load-more listener, and forwards scroll
@@ -430,6 +432,35 @@
     };
 
 
+    /**
+     * Ids of the offers of the current search that are on screen. It is replaced as a whole and
+     * never modified in place, so the data thread can copy it safely.
+     */
+    private Set<String> shownOfferIds = new HashSet<String>();
+    /**
+     * Candidate for shownOfferIds, built together with the items of a page. It takes effect only
+     * after the views have received those items, so a page that fails to display can be requested
+     * again without losing its offers.
+     */
+    private Set<String> seenOfferIds = new HashSet<String>();
+
+    /**
+     * Returns the offers whose id is not in seenIds yet, in their original order, and adds their
+     * ids to seenIds. An offer repeated inside the given list is therefore returned once.
+     */
+    private List<WapOfferResultOffers> pickNewOffers(List<? extends WapOfferResultOffers> offers, Set<String> seenIds) {
+        List<WapOfferResultOffers> newOffers = new ArrayList<WapOfferResultOffers>();
+        for (WapOfferResultOffers offer : offers) {
+            String id = String.valueOf(offer.getId());
+            // Offers without a usable id cannot be compared, so they are always kept.
+            boolean noId = TextUtils.isEmpty(id) || "null".equals(id) || "0".equals(id);
+            if (noId || seenIds.add(id)) {
+                newOffers.add(offer);
+            }
+        }
+        return newOffers;
+    }
+
     // 综合回调
     private V5RequestListener<OffersResponseData> offerCallBack = new V5RequestListener<OffersResponseData>() {
 
@@ -453,10 +484,19 @@
                 searchNormalItemModelListData = new ArrayList<SearchItemModel>();
                 searchNormalItemModelGridData = new ArrayList<SearchItemModel>();
 
-                // Each offer becomes a SearchOfferModel with this request's pageId and item type
+                // Page 1 replaces the items on screen, so it is compared with nothing; a later page
+                // is appended and must not repeat the offers already shown.
+                if (currentPage > 1) {
+                    seenOfferIds = new HashSet<String>(shownOfferIds);
+                } else {
+                    seenOfferIds = new HashSet<String>();
+                }
+                List<WapOfferResultOffers> newOffers = pickNewOffers(result.getOffers(), seenOfferIds);
+
+                // Each new offer becomes a SearchOfferModel with this request's pageId and item type
                 // 22, wrapped in one SearchItemModel that is added to both the list and grid data.
-                for (int i = 0; i < result.getOffers().size(); i++) {
-                    temp = result.getOffers().get(i);
+                for (int i = 0; i < newOffers.size(); i++) {
+                    temp = newOffers.get(i);
                     offerListModel = SearchOfferModel.transToSearchOfferModel(temp);
                     offerListModel.setPageId(pageId);
                     offerListModel.setItemType(22);
@@ -466,18 +506,20 @@
                     itemModel.setSearchOfferModel(offerListModel);
                     searchNormalItemModelListData.add(itemModel);
                     searchNormalItemModelGridData.add(itemModel);
-
-
-                    // For example, a page of 3 offers with ids 11, 12 and 13 gives offerIds
-                    // "11;12;13"; a page of 20 or more leaves it null.
-                    if (result.getOffers().size() < 20) {
+                }
+
+                // The ids cover the whole answer, repeated offers included. For example, a page of
+                // 3 offers with ids 11, 12 and 13 gives offerIds "11;12;13"; a page of 20 or more
+                // leaves it null.
+                if (result.getOffers().size() < 20) {
+                    for (int i = 0; i < result.getOffers().size(); i++) {
+                        temp = result.getOffers().get(i);
                         if (offerIds != null) {
                             offerIds += ";" + temp.getId();
                         } else {
                             offerIds = String.valueOf(temp.getId());
                         }
                     }
-
                 }
                 ((SearchResultView) parentView).setHasResult(hasData);
             }
@@ -559,6 +601,8 @@
                             listRecyclerView.scrollToPosition(0);
                             gridRecyclerView.scrollToPosition(0);
                         }
+                        // Both views hold the items of this page now, so its ids count as shown.
+                        shownOfferIds = seenOfferIds;
                     }
 
                 }
@@ -615,16 +659,19 @@
     private V5RequestListener<I2IResultResponseData> zeroCallBack = new V5RequestListener<I2IResultResponseData>() {
 
         // Builds the zero-price block. It starts with a type 4 header when the normal search
-        // returned nothing, or a type 3 header when it did and this request returned offers. Then
-        // come the offers as type 22 items, and finally a type 2 item with related words when
-        // there are offers and words.
+        // returned nothing, or a type 3 header when it did and this request returned offers that
+        // are not shown yet. Then come those offers as type 22 items, and finally a type 2 item
+        // with related words when there are such offers and words.
         @Override
         public void onThreadDataArrive(Object reqObj, I2IResultResponseData result) {
             // hasData is shared with offerCallBack; this request is only sent from offerCallBack's
             // UI step, after that step has read the value.
             hasData = false;
             if (result != null && result.getOffers() != null && result.getOffers().size() >= 0) {
-                zeroAndLessOfferNum = result.getOffers().size();
+                // Only offers missing from the normal results count, so an answer made up of
+                // repeats gets no type 3 header.
+                List<WapOfferResultOffers> newOffers = pickNewOffers(result.getOffers(), new HashSet<String>(shownOfferIds));
+                zeroAndLessOfferNum = newOffers.size();
                 listData = new ArrayList<>();
                 SearchItemModel itemModel = null;
                 SearchOfferModel offerListModel = null;
@@ -647,8 +694,8 @@
                     }
                 }
 
-                for (int i = 0; i < result.getOffers().size(); i++) {
-                    temp = result.getOffers().get(i);
+                for (int i = 0; i < newOffers.size(); i++) {
+                    temp = newOffers.get(i);
                     offerListModel = SearchOfferModel.transToSearchOfferModel(temp);
                     offerListModel.setPageId(pageId);
                     offerListModel.setItemType(22);
